Sending a chunk, or checking a chunked upload, means wrapping every value in a RequestBody by hand and passing them in the right order. The Java parameter names do not say what each one is: the chunk index is called avatar1 and the chunk count file_mime_type1. Two swapped arguments compile and reach the server under the wrong field names.

Let callers describe a chunked upload once, in plain strings and numbers with truthful names, and use that description for every chunk and for the final check. The existing calls, endpoints and field names must stay as they are.

The chunk call takes its form fields as separate RequestBody arguments, and the server sees the name inside @Part, not the Java name. The two have drifted apart: chunk arrives through avatar1, chunks through file_mime_type1, chunk_size through avatar2 and upload_type through file_mime_type2. The check call has the same trouble, with chunks, chunk_size and upload_type behind the same three odd names. Someone relying on parameter hints in an editor is misled, and has to read the annotations to get a call right.

The type system gives no help either, because a RequestBody holding an index looks just like one holding a count. Take the third piece of a five-piece upload, with index 2 if the caller counts from zero. If the two bodies are passed the wrong way round, the present declaration compiles and sends chunk=5 and chunks=2. Nothing on the client objects, and whatever the server makes of it shows up far from the mistake.

There is also repetition. The comment on checkupload says that it takes the same fields as chunk_upload except chunk and the file body. So one job has a fixed set of values that goes out with every piece and once more with the check, and each call site has to assemble it again. That shared set is the natural thing to model: one object per job, with the index as the only value that varies from chunk to chunk.

I want a small nested class, ChunkJob, whose constructor takes sign, job_id, file_size, file_mime_type, chunks, chunk_size and upload_type as plain values, and which hands out a map of form fields. The endpoints then need a variant that accepts such a map, and Retrofit already has @PartMap for this: each key becomes the part name, just as the string in @Part does. I keep the method names chunk_upload and checkupload for the map variants, since they are the same requests to the same paths with the same url_name header and the same response types. The argument counts differ, so no existing call becomes ambiguous.

Renaming the parameters alone would be the cheaper answer. It would help the reader, but every caller would still wrap each value by hand, and the compiler would still accept a count where an index belongs. Chained setters on the job would make each value even more explicit at the call site, but then a forgotten field becomes a runtime question, whereas a constructor makes omission a compile error. The constructor does still have two neighbouring strings, sign and job_id, that can be swapped. I accept that, because their names now tell the truth, and the numeric fields can no longer be confused with the text ones.

With the new form, take a file of 10485760 bytes cut into five pieces of 2097152. The caller builds one ChunkJob with those three numbers and the four strings. For the third piece, chunkFields(2) gives a map in which chunk is "2", chunks is "5", chunk_size is "2097152" and file_size is "10485760", and that map goes to chunk_upload together with the file part. Afterwards checkFields() gives the same seven job fields without chunk, which is what checkupload expects. The index and the count now enter through different methods, so the earlier mix-up takes a more deliberate error.

Two conventions are the server's and I should not guess at them. I don't know whether chunk counts from zero or one, so chunkFields passes the index on exactly as given, with no range check. Likewise chunk_size is probably the nominal size rather than the length of a shorter last piece, since the check sends it without naming any chunk; that still has to be checked against the server. For the same reason the class does not derive chunks from the two sizes and takes the count from the caller.

The map each method returns should be a fresh copy. If chunkFields put the index into the shared map, a later checkFields() would carry a stray chunk field, and two chunks prepared side by side would overwrite each other's index. The RequestBody values themselves can be shared, because a body made from a string can be written any number of times. I create them with a null content type, so each goes out as an ordinary form value in UTF-8. One small difference on the wire is that chunk follows the other fields instead of sitting before chunks. The fields are named, so the order probably does not matter to the server, and the file part still comes last.

Existing users should notice nothing. ApplyPattingActivity and SubmitExposureActivity both obtain the service by passing UploadApi.class to createUploadService, and that keeps working because the interface only gains members. Retrofit ignores nested types when it builds the proxy. The header comment does need attention, since it says that the server receives the name given in @Part, which is no longer the whole story once map keys are names too.

A test should pin the field names and values for a known job: seven keys from checkFields(), the same seven plus chunk from chunkFields(2), and no chunk key in a checkFields() call made afterwards. Reading each body into an Okio buffer is enough to compare the text. A second test against a mock web server could send both the long form and the map form and confirm that the same named parts reach the same path, leaving part order and part content types out of the comparison.

@@ -3,8 +3,10 @@
  * ResultModel wrapping a response bean, so no request is sent until a caller subscribes. Two GET
  * calls fetch upload tokens by upload_type. One multipart POST sends a whole file, and three more
  * send file metadata, individual chunks with index, count and size, and a check keyed by sign and
- * job_id. Every endpoint adds the url_name:upload header. In multipart calls the server receives
- * the name given in @Part, not the Java parameter name.
+ * job_id. The chunk and check calls also come in a form that takes their fields as a map, which
+ * ChunkJob fills from plain values. Every endpoint adds the url_name:upload header. In multipart
+ * calls the server receives the name given in @Part, or the key in a @PartMap, not the Java
+ * parameter name.
  */
 package com.garlenia.bjnews.model.api;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
@@ -26,10 +31,46 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
 public interface UploadApi {
+
+    /**
+     * Describes one chunked upload in plain values and turns it into the form fields that
+     * chunk_upload and checkupload expect. One instance serves every chunk of the job.
+     */
+    final class ChunkJob {
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        public ChunkJob(String sign, String job_id, long file_size, String file_mime_type,
+                        int chunks, long chunk_size, String upload_type) {
+            fields.put("sign", text(sign));
+            fields.put("job_id", text(job_id));
+            fields.put("file_size", text(String.valueOf(file_size)));
+            fields.put("file_mime_type", text(file_mime_type));
+            fields.put("chunks", text(String.valueOf(chunks)));
+            fields.put("chunk_size", text(String.valueOf(chunk_size)));
+            fields.put("upload_type", text(upload_type));
+        }
+
+        public Map<String, RequestBody> checkFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /** The chunk index is sent exactly as given. */
+        public Map<String, RequestBody> chunkFields(int chunk) {
+            Map<String, RequestBody> chunkFields = checkFields();
+            chunkFields.put("chunk", text(String.valueOf(chunk)));
+            return chunkFields;
+        }
+
+        private static RequestBody text(String value) {
+            return RequestBody.create(null, value);
+        }
+    }
 
     @GET("stsToken.php")
     @Headers({"url_name:upload"})
@@ -71,6 +112,15 @@
             @Part("upload_type") RequestBody file_mime_type2,
             @Part MultipartBody.Part file);
 
+    /** The same request, with the fields taken from ChunkJob.chunkFields. */
+    @Multipart
+    @POST("chunk_upload.php")
+    @Headers({"url_name:upload"})
+    @Streaming
+    Observable<ResultModel<ChunkUploadBean>> chunk_upload(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file);
+
     /**
      * Takes the same fields as chunk_upload except chunk and the file body, so this call sends no
      * file data.
@@ -87,4 +137,11 @@
             @Part("chunks") RequestBody file_mime_type1,
             @Part("chunk_size") RequestBody avatar2,
             @Part("upload_type") RequestBody file_mime_type2);
+
+    /** The same request, with the fields taken from ChunkJob.checkFields. */
+    @Multipart
+    @POST("checkupload.php")
+    @Headers({"url_name:upload"})
+    @Streaming
+    Observable<ResultModel<Response>> checkupload(@PartMap Map<String, RequestBody> fields);
 }
